The message list can end up showing the wrong page after a reload event. When the code 13 event for a fragment's type arrives while a later page is still loading, the list goes back to page 1 at once, so the late answer is treated as page 1 and replaces the list. Make a reload wait for the running request to succeed or fail, then start once from page 1. An event that arrives while the fragment is not resumed or has no view should be remembered and acted on when the fragment resumes, instead of loading in the background or being lost.

The list has one piece of paging state, `binding.vRvContent.page`, and two places that depend on it. `request` reads it to decide which page to ask for, and the observer reads it again when the answer arrives to choose between `setAdapter`, which replaces the list, and `setLoadMore`, which extends it. That only works if `page` does not change between the two reads. `onRxMainThread` breaks this assumption, because it sets `page` to 1 as soon as a matching event arrives, whether or not a request is running.

Take a fragment with `type` 2 whose request for page 3 is running when an event with code 13 and data 2 arrives. Under the present lines `page` becomes 1 and a request for page 1 goes out as well. If the page 1 answer comes first and the page 3 answer second, and `page` is still 1, the observer passes the page 3 messages to `setAdapter`, and the list is left with page 3 only. In the other order, the page 3 messages at least fill the list for a moment before page 1 arrives.

There is a second gap in the same handler. The reset sits inside `binding?.let`, so an event that arrives while the fragment has no view is dropped without a trace. If there is a view but the fragment is not resumed, the request goes out immediately for a list that the user is probably not looking at. Both cases come down to the same need: the fragment has to remember that a reload is owed and perform it at a suitable moment.

I want two boolean fields for this. `isPageLoading` is true from the moment a request is sent until it succeeds or fails, and `isReloadPending` is true from the event until a page 1 request goes out. The handler then only sets `isReloadPending` and calls `reloadIfPending`, which returns early unless a reload is pending, nothing is loading and the fragment is resumed. The same function runs after each result, after each error and in `onResume`, so a postponed reload has a definite point at which it starts.

The obvious alternative is to reset at once and throw away the late answer. The observer receives only the data, with nothing in these lines that says which page it belongs to, and two answers can arrive in either order, so I would have to guess which one to discard. Discarding an answer might also leave the list waiting for the end of its load-more. Letting the running request finish avoids both problems. In the example, `page` is still 3 when the page 3 answer arrives, so it goes to `setLoadMore` as usual, and only then does `page` become 1 and the reload start. The cost is that the fresh data arrives one request later.

`request` clears `isReloadPending` whenever it sends page 1, because such a request starts after the event and already brings what the event asks for. This matters for an event that arrives before the view exists: the first load probably asks for page 1, and `onResume` should not repeat it. If that load has already started inside `super.onResume()`, the pending reload is settled before `reloadIfPending` checks it. An event that arrives during a page 1 request is different, since that answer may be older than the event, so the flag stays set and one more page 1 request follows. Several events during one request still lead to a single reload.

The failure path needs the same care as success. `onError` calls `loadFailed` first and then `onRequestFinished`, so a pending reload is tried once after a failure. It cannot loop, because sending page 1 clears the flag. `onRequestFinished` stands outside `binding?.let` in both places, so `isPageLoading` is reset even if the view is gone. In `request`, the flag is set only when there is a view model to send the call, because otherwise no answer would ever clear it.

One assumption still has to be checked: every failed message request has to reach `onError`. If one ended silently, `isPageLoading` would stay true and hold back a reload until a later request completes. I leave `request` itself unguarded for that reason, so a load-more or a retry can still go out. `MessageAct` creates the fragment with the no-argument constructor, and that does not change.

A test should hold back the page 3 answer, send the event, and check that no page 1 request goes out until the answer or an error arrives, followed by exactly one. It should also send an event while the fragment is paused and expect the request on resume, and send data 1 to a fragment of type 2 and expect nothing.

@@ -3,7 +3,8 @@
  * the "index" argument. initView installs that adapter, an empty view and a load-more hook.
  * request asks the view model for the page the list currently holds, and the mMessageListInfo
  * observer either fills or extends the list with the result. A bus event with code 13 whose data
- * equals this fragment's type resets the list to page 1 and reloads it.
+ * equals this fragment's type resets the list to page 1 and reloads it. That reload stays pending
+ * while a page is loading or the fragment is not resumed.
  */
 package com.brivotra.home.fragment
 
@@ -30,6 +31,17 @@
     private val mMessageActItemAdapter by lazy { MessageActItemAdapter(mContext as RxActivity, mViewModel) }
     private val mMessageSystemItemAdapter by lazy { MessageSystemItemAdapter(mViewModel) }
 
+    /**
+     * True from sending a page request until its result or error arrives. The list's page must not
+     * be reset in between, because the observer reads it to decide how to apply the result.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True from a matching bus event until a request for page 1 is sent.
+     */
+    private var isReloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let { binding ->
             val adapter   =  if (type == 1) mMessageActItemAdapter else mMessageSystemItemAdapter
@@ -45,7 +57,14 @@
 
     override fun request() {
         binding?.let { binding ->
-            mViewModel?.getMessageList(binding.vRvContent.page ,type)
+            mViewModel?.let { viewModel ->
+                // Any page 1 request sent after the event already brings the data it asks for.
+                if (binding.vRvContent.page==1){
+                    isReloadPending = false
+                }
+                isPageLoading = true
+                viewModel.getMessageList(binding.vRvContent.page ,type)
+            }
         }
     }
 
@@ -61,6 +80,7 @@
                     binding.vRvContent.setLoadMore(adapter,it)
                 }
             }
+            onRequestFinished()
         }
     }
 
@@ -69,6 +89,28 @@
         binding?.let { binding ->
             binding.vRvContent.loadFailed()
         }
+        onRequestFinished()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    private fun onRequestFinished() {
+        isPageLoading = false
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the pending reload from page 1, or leaves it pending if it cannot run yet.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || isPageLoading || !isResumed) return
+        binding?.let { binding ->
+            binding.vRvContent.page=1
+            request()
+        }
     }
 
     @RxBusType(13)
@@ -76,10 +118,8 @@
         // data is Any?, so only an Int equal to type matches; with type 2, data 2 reloads but data
         // "2" does not.
         if (code == 13 && data==type){
-            binding?.let { binding ->
-                binding.vRvContent.page=1
-                request()
-            }
+            isReloadPending = true
+            reloadIfPending()
         }
     }
 }
